The lyrics test only covers moving from a song with lyrics to one without. Nothing checks the common case where both songs have lyrics on the server. If the playing screen kept the previous song's rows, or cached the new lyrics under the wrong song, the suite would still pass. I want a case where each of two songs has its own lyrics. After moving to the next song, the screen should show exactly that song's rows, and each song should be cached separately. The server's lyric files must not leak into the other test, whatever order the tests run in.

The existing test, lyricsFromServerOnceThenFromMusicLrc, puts one file, Ann-Apple.lrc, into serverData and plays Apple first. It waits for six rows and checks that the first row is "一". It also checks that MusicLrc holds the full text under apple.getPath(). Then it moves to Banana, which has no server lyrics, expects zero rows and the tip "没有歌词...", and finally goes back to Apple to prove the cache is read. The only transition it checks is lyrics → no lyrics, and the zero-row assertion there could pass simply because the view clears itself when nothing arrives.

The case it leaves open is lyrics → lyrics. Suppose LrcView, or whatever feeds it, appended the new rows to the old ones. The same goes for a view that ignored the second load because rows were already present, or for lyrics written into MusicLrc under the previous song's key. None of the current assertions would notice. Those are the likeliest mistakes in code that caches per song and reloads per song, so a second test is worth adding.

The new test scans Apple and Banana as before, but this time both get a server file. Apple gets three timed lines "一", "二", "三" and Banana gets two, "甲" and "乙". The counts differ on purpose, so every wrong outcome shows up. If the rows were appended, Banana would show five. If the view kept the old rows, it would show three with "一" first. Only a correct replacement gives two rows with "甲" then "乙". I also check the title "Banana-Bob" before looking at the rows, as the first test does, so the rows are read after the song has really changed.

On the cache side, I look up each song with DatabaseManage.getBean(MusicLrc.class, "key=?", path). Apple's path must give Apple's text and Banana's path must give Banana's text, and getList must give exactly two entries. That count rules out one entry being overwritten, and it rules out duplicates as well. The first test already uses these same calls, so no new API is involved.

Writing a server file currently takes two lines: build the File under serverData, then Files.write it as UTF-8. With three files across two tests, I pull this into a small private helper, serverLyrics. It takes the "singer-title" name and the text and returns the File, so the first test can still delete Apple's file midway as it does now. The first test's behaviour stays the same. Only the way it creates the file changes. I could have copied the two lines into the new test instead, but the naming rule "lyrics/" + singer-title + ".lrc" is exactly the convention the tests depend on, so it belongs in one place.

The cleanup needs the most care. The comment on the @After method already says that serverData is shared by all the tests of the run. The first test depends on Banana having no lyrics. It expects zero rows and the "没有歌词..." tip. If the new test ran first and left Bob-Banana.lrc behind, the first test would fail for a reason unrelated to its subject. JUnit does not promise an order, so the @After method must delete Bob-Banana.lrc as well as Ann-Apple.lrc. Since it now removes more than one file, I rename it to removeServerFiles. Nothing else calls it, because JUnit finds it through the annotation.

Apple's file in the new test has no "[ti:...]" tag. The first test's file has one, and its rows still come out as six, so the parser probably drops tag lines and keeps only timed lines. Leaving the tag out here keeps the expected counts plain, three and two. The test does not depend on that tag behaviour either way.

Two waits are needed after next(). The title can change before the lyrics load finishes, since the first test also waits separately for rows. So I wait for the title and then wait for the row count to reach two before checking content. A view that kept three rows would never satisfy the second wait, and waitUntil would then fail the test, which is the outcome I want.

No production code changes, no new imports are needed, and the helper declares throws Exception just like the test methods. The first test keeps every assertion it has.

@@ -38,8 +38,7 @@
         scanned(song(music, "b.wav", "Banana", "Bob", 101));
         String lrc = "[ti:苹果]\n[00:00.00]一\n[00:01.00]二\n[00:02.00]三\n"
                 + "[00:03.00]四\n[00:04.00]五\n[00:05.00]六\n";
-        File lyrics = new File(serverData, "lyrics/Ann-Apple.lrc");
-        Files.write(lyrics.toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+        File lyrics = serverLyrics("Ann-Apple", lrc);
         startAppAndLoad();
         PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class).setup().get();
         LrcView lrcView = playing.findViewById(R.id.lv_lrc);
@@ -66,10 +65,52 @@
         assertEquals(1, DatabaseManage.getList(MusicLrc.class, "").size());
     }
 
+    /**
+     * Both songs have lyrics on the server: the next song shows its own rows in place of the rows
+     * before, and each song's lyrics are cached in MusicLrc under its own path.
+     */
+    @Test
+    public void nextSongWithLyricsReplacesRows() throws Exception {
+        File music = new File(storage(), "Music");
+        File apple = song(music, "a.wav", "Apple", "Ann", 101);
+        File banana = song(music, "b.wav", "Banana", "Bob", 101);
+        scanned(apple);
+        scanned(banana);
+        String appleLrc = "[00:00.00]一\n[00:01.00]二\n[00:02.00]三\n";
+        String bananaLrc = "[00:00.00]甲\n[00:01.00]乙\n";
+        serverLyrics("Ann-Apple", appleLrc);
+        serverLyrics("Bob-Banana", bananaLrc);
+        startAppAndLoad();
+        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+        LrcView lrcView = playing.findViewById(R.id.lv_lrc);
+        TextView title = playing.findViewById(R.id.tv_music_title);
+
+        waitUntil(() -> rows(lrcView).size() == 3);
+        assertEquals("Apple-Ann", title.getText().toString());
+        assertEquals("一", rows(lrcView).get(0).getContent());
+
+        MusicManage.self().next();
+        waitUntil(() -> "Banana-Bob".equals(title.getText().toString()));
+        waitUntil(() -> rows(lrcView).size() == 2);
+        assertEquals("甲", rows(lrcView).get(0).getContent());
+        assertEquals("乙", rows(lrcView).get(1).getContent());
+        assertEquals(bananaLrc, DatabaseManage.getBean(MusicLrc.class, "key=?", banana.getPath()).getLrc());
+        assertEquals(appleLrc, DatabaseManage.getBean(MusicLrc.class, "key=?", apple.getPath()).getLrc());
+        assertEquals(2, DatabaseManage.getList(MusicLrc.class, "").size());
+    }
+
     /** serverData is shared by all the tests of the run. */
     @After
-    public void removeServerFile() {
+    public void removeServerFiles() {
         new File(serverData, "lyrics/Ann-Apple.lrc").delete();
+        new File(serverData, "lyrics/Bob-Banana.lrc").delete();
+    }
+
+    /** Puts the lyrics the server gives for "singer-title" into serverData. */
+    private File serverLyrics(String name, String lrc) throws Exception {
+        File file = new File(serverData, "lyrics/" + name + ".lrc");
+        Files.write(file.toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static List<LrcRow> rows(LrcView view) {
